Requests do not finish cleanly in HttpSender. If onResponse throws, the handler meant to report it crashes the worker thread with an unrelated Looper error. A response whose body nobody reads, including every one without a callback, keeps its pooled connection. A malformed GET address kills the thread, while POST reports it.

Any failure while preparing, sending or reading a request, or thrown by onResponse, should reach onExcepiont. Responses should arrive with the body fully read, so a broken body counts as a failure. Connections should always go back, and errors in later Handler messages should surface as themselves. Method signatures and request contents stay unchanged.

I start from what the two request methods do at the end of their work. Each runs its own copy of the same sequence on a new thread: execute, and if there is a callback, prepare a Looper, call onResponse, post the quit and loop. All of that sits inside a try whose catch logs the exception and then prepares a Looper again before calling onExcepiont. So the catch block covers far more than the network call it seems to have been written for.

That is the cause of the first problem. Looper.prepare may be called only once per thread. If execute fails, the catch block makes the first call and everything works. If onResponse throws, the first call has already been made, so the second one throws a RuntimeException from inside the catch block, where nothing handles it. The callback never learns about the failure, and the crash complains about Loopers instead of what went wrong.

Take a callback that parses JSON and receives an HTML error page. Under the present lines, execute returns, prepare succeeds, onResponse throws a parse exception, the catch block logs it, and the second prepare throws "Only one Looper may be created per thread". onExcepiont is never reached and the uncaught exception takes the process down. With the new shape, the Looper is prepared once before the try, the same parse exception is logged under the same tag, and onExcepiont receives it on the same thread.

The second problem is the connection. Apache HttpClient ties a streamed response body to the pooled connection it arrives on, and the connection goes back only when the body is read to the end or consumed. With a null callback the present code simply drops the response. With a callback, everything depends on the callback reading the body, and one that looks only at the status code has no reason to. Such connections stay checked out, at best until garbage collection recovers them. The pool's allowance per host is probably small, so a few of these can make later requests fail while waiting for a connection.

The third is a difference between the two methods. In httpPost the request object is built inside the try, so a URL with a raw space in its path makes the HttpPost constructor throw IllegalArgumentException, which reaches onExcepiont. In httpGet the HttpGet constructor stands just before the try, so the same bad URL escapes the thread uncaught. Parameter values are encoded there, but the names and the base URL are used as given, so a malformed address is quite possible.

All three come from the same place: the lifecycle of a request is written out twice, and neither copy gets it fully right. I could wrap the callback in its own try in each method, consume the entity in each, and move the GET constructor, but that would leave two long bodies to keep in step. I prefer one private RequestTask that owns the thread's work from start to finish. Each method then supplies only buildRequest, which is the only part where GET and POST really differ.

Inside RequestTask.run the order matters. With a callback, the Looper is prepared first, before anything can fail. Then come building, sending, detaching the response from its connection and onResponse, all in one try. The catch logs and calls onExcepiont without touching the Looper. After either outcome the quit is posted and the loop runs, so messages the callback has posted by then are still handled before the thread ends. Without a callback no Looper is prepared and none is run, as today.

Keeping the loop outside the try is deliberate. At present an exception thrown by a message the callback posted to its own Handler also lands in the catch block and turns into the misleading prepare error. Routing it to onExcepiont would be wrong, because by then the callback has already received its answer. With the loop after the catch, such an exception leaves the thread as itself, so the crash names the real fault.

For the connection, the obvious choice is to consume the entity once the callback returns. I reject that because a callback may hand the HttpResponse to another thread and read it there later, and consuming behind its back would break that. Reading the body into a BufferedHttpEntity before onResponse avoids the question. The constructor reads the stream to its end, which releases the connection, and the callback gets a body it can read at any time, on any thread and more than once. When there is no callback there is nothing to keep, so consumeContent discards the body.

Buffering has consequences I accept and want stated. onResponse is called once the whole body has arrived, not as soon as the headers have. If the connection breaks halfway through the body, the caller gets onExcepiont, where today its own read inside onResponse would fail, or where a callback that ignores the body would notice nothing. A chunked response now reports its real length instead of an unknown one. The whole body sits in memory, which would be poor for large downloads, but the callers are probably fetching small form replies.

The remaining edge cases are small. A response with no entity, such as a 204, has already given up its connection inside the client, so the helper returns at once for it. A POST with null params still fails at the log line that calls toString on them, but that line now runs inside buildRequest, so the NullPointerException goes to onExcepiont instead of ending the thread. I say so in the method's comment while keeping the rule that params must be non-null. For a request without a callback, a failure while discarding the body is now logged.

The public surface must not move. MoreFragment and MemoActivity pass an anonymous HttpCallback to httpPost, and WorkFragment implements the interface itself, so both method signatures and both callback methods keep their names and parameters, including the spelling of onExcepiont. What goes over the wire also stays: the form entity is built in the same way, and httpGet passes the same finalurl to HttpGet. The error log tags keep their text because RequestTask is given the method name.

One point of the contract deserves a sentence on the interface. A callback normally sees exactly one of its two methods, but if onResponse throws, onExcepiont follows. The existing catch block already aims at that, and it simply never gets that far. An implementation that dismisses a progress dialog in both methods may therefore do so twice for one request. If onExcepiont itself throws, the exception still leaves the thread, which is reasonable since there is nobody left to tell.

Tests should pin down the outcomes, not the structure. A callback whose onResponse throws must get that same exception in onExcepiont, on the same thread. A GET with a space in its path must reach onExcepiont with an IllegalArgumentException. Against a local server, a run of requests with a null callback, and another with a callback that never reads the body, should go on succeeding well past the pool's per-host allowance. A body cut short of its declared length is worth trying too, though how strictly that is detected depends on the client library. Last, a message posted to a Handler inside onResponse must still run before the thread ends.

@@ -2,9 +2,10 @@
  * Sends HTTP GET and POST requests through one shared Apache HttpClient, whose thread-safe
  * connection manager pools connections for http on port 80 and https on 443. Each request runs on
  * a new thread. Before that thread starts, expired pooled connections are closed on the caller's
- * thread. The callback runs on the worker thread, which is given a Looper for the length of the
- * call so the callback can use Handlers. A quit message posted right after the callback ends that
- * loop. Callers obtain the single instance through me().
+ * thread. The response body is read into memory before the callback sees it, so the connection is
+ * back in the pool by then. The callback runs on the worker thread, which is given one Looper
+ * before the request is sent so the callback can use Handlers. A quit message posted right after
+ * the callback ends that loop. Callers obtain the single instance through me().
  */
 package com.taltanix.daijia.driver.emdaijia.model;
 
@@ -12,22 +13,26 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -96,53 +101,57 @@
 	}
 
 	/**
+	 * Detaches a response from its pooled connection, so the connection can serve other requests.
+	 * With keepBody the body is read into memory and stays readable at any time and on any thread;
+	 * otherwise it is discarded. A response without a body holds no connection.
+	 */
+	private static void releaseConnection(HttpResponse httpResponse, boolean keepBody) throws IOException {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return;
+		}
+		if (keepBody) {
+			httpResponse.setEntity(new BufferedHttpEntity(entity));
+		} else {
+			entity.consumeContent();
+		}
+	}
+
+	/**
 	 * params must be non-null, because it is logged with toString and form-encoded as the request
-	 * body. With a null callback the response is dropped.
+	 * body; a null list is reported to the callback as a failure. With a null callback the response
+	 * is discarded and its connection goes back to the pool.
 	 */
 	public void httpPost(final String url, final List<NameValuePair> params, final HttpCallback callback) {
 		// 关闭已经过期的httpClient连接
 		conMgr.closeExpiredConnections();
 
-		new Thread(new Runnable() {
+		new Thread(new RequestTask("httpPost", callback) {
 
 			@Override
-			public void run() {
+			HttpUriRequest buildRequest() throws UnsupportedEncodingException {
 				Log.d(this.getClass().getName() + "#httpPost", "URL:" + url + ", params:" + params.toString());
 
-				try {
-					HttpPost httpPost = new HttpPost(url);
-					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
-					httpPost.setEntity(entity);
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					if (callback != null) {
-						// A new thread has no Looper, so one is prepared before the callback and
-						// looped afterwards until the posted quit arrives.
-						Looper.prepare();
-						callback.onResponse(httpResponse);
-						quitLooperWhenIdle();
-						Looper.loop();
-					}
-				} catch (Exception e) {
-					Log.e(HttpSender.class.getName() + "#httpPost", e.toString());
-					if (callback != null) {
-						Looper.prepare();
-						callback.onExcepiont(e);
-						quitLooperWhenIdle();
-						Looper.loop();
-					}
-				}
+				HttpPost httpPost = new HttpPost(url);
+				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
+				httpPost.setEntity(entity);
+				return httpPost;
 			}
 		}).start();
 	}
 
+	/**
+	 * params may be null, in which case url is requested as it stands. A malformed address is
+	 * reported to the callback. A null callback is treated as in httpPost.
+	 */
 	public void httpGet(final String url, final List<NameValuePair> params, final HttpCallback callback) {
 		// 关闭已经过期的httpClient连接
 		conMgr.closeExpiredConnections();
 
-		new Thread(new Runnable() {
+		new Thread(new RequestTask("httpGet", callback) {
 
 			@Override
-			public void run() {
+			HttpUriRequest buildRequest() {
 				Log.d(this.getClass().getName() + "#httpGet", "URL:" + url + ", params:" + params);
 				String finalurl = url;
 				if (params != null) {
@@ -160,31 +169,59 @@
 					Log.e("datadata", "finalurl--" + finalurl);
 				}
 
-				HttpGet httpGet = new HttpGet(finalurl);
-				try {
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-					if (callback != null) {
-						Looper.prepare();
-						callback.onResponse(httpResponse);
-						quitLooperWhenIdle();
-						Looper.loop();
-					}
-				} catch (Exception e) {
-					Log.e(HttpSender.class.getName() + "#httpGet", e.toString());
-					if (callback != null) {
-						Looper.prepare();
-						callback.onExcepiont(e);
-						quitLooperWhenIdle();
-						Looper.loop();
-					}
+				return new HttpGet(finalurl);
+			}
+		}).start();
+	}
+
+	/**
+	 * The work of one request's thread, from building the request to reporting its outcome.
+	 * Subclasses only say how the request is built.
+	 */
+	private abstract class RequestTask implements Runnable {
+
+		private final String name;
+		private final HttpCallback callback;
+
+		RequestTask(String name, HttpCallback callback) {
+			this.name = name;
+			this.callback = callback;
+		}
+
+		/** An exception thrown here is reported in the same way as a failed send. */
+		abstract HttpUriRequest buildRequest() throws UnsupportedEncodingException;
+
+		@Override
+		public void run() {
+			if (callback != null) {
+				// A new thread has no Looper, and only one may ever be prepared on it, so this
+				// happens once, ahead of everything that can fail.
+				Looper.prepare();
+			}
+			try {
+				HttpResponse httpResponse = httpClient.execute(buildRequest());
+				releaseConnection(httpResponse, callback != null);
+				if (callback != null) {
+					callback.onResponse(httpResponse);
 				}
-			}
-		}).start();
+			} catch (Exception e) {
+				Log.e(HttpSender.class.getName() + "#" + name, e.toString());
+				if (callback != null) {
+					callback.onExcepiont(e);
+				}
+			}
+			if (callback != null) {
+				// Outside the try, so a failing Handler message is not taken for a failed request.
+				quitLooperWhenIdle();
+				Looper.loop();
+			}
+		}
 	}
 
 	/**
 	 * Implemented by callers; both methods are invoked on the request's worker thread, never on
-	 * the calling thread.
+	 * the calling thread. The response body is already in memory when onResponse is called. If
+	 * onResponse throws, onExcepiont is called with that exception.
 	 */
 	public interface HttpCallback {
 
